The "my courses" tab loads its data once, when the view is first built. If a user with no orders opens the package list from this tab, buys something and comes back, the tab still shows the empty state and the recommendations. The same happens when the tab is hidden and shown again. The tab should load the orders again each time it comes back into view. Repeated loads must leave it showing exactly one state: the purchased list or the no-data view, never a stale mix of both. A load already in progress should not start a second one.

Today `initView` starts `onRequestPost` and nothing else ever does. `onResume` only calls `super`, and `onHiddenChanged` only resets the status bar colour. The comments in both places say outright that the data is not reloaded. They rely on `CourseFragment` rebuilding this fragment as a new instance, and that fragment does create it with `new MineCourseCourseFragment()`. But being created once does not mean it is recreated whenever the user returns to it.

The most obvious case is in the fragment's own `onClick`. `tv_course_select` starts `SpecialAllActivity`, the place where a package is chosen. When that activity finishes, this fragment only gets `onResume`, which does nothing. So a user who had no orders and just bought one still sees `ll_none_data` and the recommendation grid.

The fix is to call `onRequestPost` again when the fragment resumes and when it is unhidden. Once loads can repeat, two things in the current success handler stop being safe. Both rest on the old assumption of a single load.

First, the handler only ever turns views on. In the order branch it sets a fresh `LinearLayoutManager` and adapter on `recyclerHaveView`, but never hides `llNoneData`. In the else branch it sets `llNoneData` to `VISIBLE`, but leaves whatever adapter `recyclerHaveView` already had. With one load per instance this never mattered. With reloads, a first reply without orders followed by a second reply with orders would show the purchased list and the no-data block together. The reverse order, for example after the stored `new_key` changes, would show the old orders above the empty state. So the order branch will set `llNoneData` to `GONE`, and the else branch will call `setAdapter(null)` on `recyclerHaveView` before showing the no-data view.

I considered hiding `recyclerHaveView` with `GONE` instead of clearing its adapter. I decided against it: on the first load the layout would then behave differently from today in the no-orders case. An adapter-less RecyclerView already shows nothing there, so clearing the adapter restores exactly that first-load state.

Second, reloads can pile up. The first `onResume` arrives right after `initView`, normally while the first request is still in flight. If I reloaded there without a guard, the endpoint would get two identical requests on every first show. I could add a "skip the first resume" flag. But that depends on `MyProgressBaseFragment` calling `initView` before `onResume`. I have not checked that order, and if it were the other way round, such a flag would swallow the resume that matters, the one after returning from `SpecialAllActivity`.

An in-flight flag is simpler and does not depend on ordering. `loading` is set at the top of `onRequestPost`, and any call made while it is set returns at once. The first resume then finds the first load still running and does nothing. A resume after the activity returns finds it cleared and reloads. If the first reply happens to come back before that first resume, one extra load runs, which is harmless.

The flag has to be cleared on every way out of the request. I clear it at the very top of `onSuccess`, before `JSON.parseObject` runs, because a malformed body throws a `JSONException` inside that callback. Clearing it afterwards would leave the tab stuck for good. I also clear it in `onError` and `onFinish`. I do not rely on `onFinish` alone, because I have not checked that `requestPostAll` always calls it. Setting the flag to false twice costs nothing.

The reload entry points also need a second field, `viewCreated`, set in `initView` after `ButterKnife.bind`. The success callbacks write to `llCourseLogo`, `llNoneData` and the two RecyclerViews. A reload that fires before binding has happened would reach null fields. `onResume` reloads only when `viewCreated` is set and `isHidden()` is false; a hidden tab does not need data until it is shown. `onHiddenChanged` reloads on unhide, next to the existing `setStatusBarColor("colorFF")` call. `isHidden()` is a plain `Fragment` method, and this class is a `Fragment` since it already overrides `onHiddenChanged`.

`onNetworkRequests` stays as it is, a second call to the same endpoint that reads `new_group_lists`. There is one new race to handle in it. A reload may find orders and hide `llNoneData` while an earlier recommendation request is still out. When that stale reply lands, it would rebuild an adapter for a grid nobody can see. So after parsing, its `onSuccess` returns early when `llNoneData` is not `VISIBLE`. In the ordinary no-orders path the else branch has just set `llNoneData` to `VISIBLE` before calling `onNetworkRequests`, so the grid still fills as before.

Take a user with no orders who buys a package and comes back. Today the first reply has an empty `order_list`, `llNoneData` becomes visible, and the grid gets, say, six recommendations in three rows. After the return, `onResume` runs its lone `super` call, and the screen stays exactly as it was. With the change, the first resume after `initView` hits `loading == true` and returns. The resume after `SpecialAllActivity` closes finds `loading == false` and starts a new request. The reply now holds one entry in `order_list`. That entry gets a fresh `MineCourseCourseAdapter` on `recyclerHaveView`, and `llNoneData` is set to `GONE`, taking the recommendation grid out of view.

A second example is a reply whose `msg` is null, arriving on a reload. Today that only happens once, and it returns after showing `llCourseLogo`. With the change, `loading` is cleared first, then `llCourseLogo` is shown, and the handler returns with both data views as they were. That matches the existing rule that a reply without `msg` changes nothing else. An empty result string behaves the same: `loading` is cleared and nothing else changes.

Several comments become false and need mending. The class header gains a sentence about reloading on resume and unhide, and the success branches are described as switching between the two states. The `initView` comment no longer claims that only `initView` loads. The adapter comment in the order branch no longer says it runs once per instance. The `onHiddenChanged` comment now mentions the reload, and the `onError` comment notes that a failure allows the next attempt.

The request URL, the `new_key` parameter, `mapParam` and the `false` flag all stay the same. The only outside difference is that the endpoint now gets called again on resume and on unhide. `onClick` stays as it is.

A test should pin down three things. First, a resume while a load is in flight starts no second request. Second, a resume after the load completes, or after it fails, does start one. Third, a no-orders reply followed by an orders reply leaves `llNoneData` at `GONE` with the order adapter set, and the reverse sequence leaves `recyclerHaveView` without an adapter and `llNoneData` visible. A stale recommendation reply arriving after orders were found should leave the grid's adapter untouched.

@@ -2,9 +2,12 @@
  * Shows the user's purchased course packages, or recommendations when there are none. initView
  * starts onRequestPost, which posts to the group_order_list endpoint with the stored new_key. If
  * the reply's order_list has entries, it fills rl_have_data through MineCourseCourseAdapter.
- * Otherwise it makes ll_none_data visible and calls onNetworkRequests, which fills rv_course_all
- * as a two-column grid from new_group_lists via HomePracticeThinkAdapter. The select button opens
- * SpecialAllActivity.
+ * the reply's order_list has entries, it fills rl_have_data through MineCourseCourseAdapter and
+ * hides ll_none_data. Otherwise it clears rl_have_data, makes ll_none_data visible and calls
+ * onNetworkRequests, which fills rv_course_all as a two-column grid from new_group_lists via
+ * HomePracticeThinkAdapter. The select button opens SpecialAllActivity. The orders are loaded
+ * again whenever the fragment resumes or is unhidden, unless a load is still running, so a
+ * package bought meanwhile shows up on return.
  */
 package com.example.bunnycloudclass.course.course;
 
@@ -57,6 +60,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once initView has bound the views, so onResume and onHiddenChanged do not reload
+     * before there is anything to fill.
+     */
+    private boolean viewCreated;
+    /**
+     * True from the start of onRequestPost until its reply or failure arrives; a reload asked
+     * for meanwhile is dropped, which also covers the onResume that follows initView.
+     */
+    private boolean loading;
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.course_course_fragment, null);
@@ -70,14 +84,21 @@
 
         tvCourseSelect.setOnClickListener(this);
 
-        // The request runs only from initView; onResume and onHiddenChanged do not reload. The
-        // list is refreshed because CourseFragment rebuilds this fragment as a new instance.
+        viewCreated = true;
+
+        // First load. onResume and onHiddenChanged load again later, for example after a
+        // package has been bought in SpecialAllActivity.
         onRequestPost();
 
         return view;
     }
 
     private void onRequestPost() {
+        // A load is already running; its reply will show the current state.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String newKey = (String) SPUtil.getData(context, "new_key", "");
         // new_key is appended to the URL as a query parameter; mapParam and the false flag go to
         // requestPostAll unchanged.
@@ -89,6 +110,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed body cannot block later reloads.
+                loading = false;
                 // An empty reply changes nothing. Any non-empty reply shows llCourseLogo before
                 // parsing, even if msg then turns out to be null.
                 if (!TextUtils.isEmpty(result)) {
@@ -106,13 +129,17 @@
                     // Only a non-empty list goes to the purchased list. A missing or empty
                     // order_list shows the no-data view and loads recommendations.
                     if (orderList != null && orderList.size() > 0) {
-                        // A new adapter and layout manager are set on success; this happens once
-                        // per instance, since the request only starts from initView.
+                        // A new adapter and layout manager are set on every successful load, so a
+                        // reload replaces whatever the previous load showed.
                         MineCourseCourseAdapter courseCourseAdapter = new MineCourseCourseAdapter(orderList, context);
                         recyclerHaveView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerHaveView.setAdapter(courseCourseAdapter);
+                        // An earlier load may have found no orders; leave only the list showing.
+                        llNoneData.setVisibility(View.GONE);
 
                     } else {
+                        // Drop any orders an earlier load showed before switching to the no-data view.
+                        recyclerHaveView.setAdapter(null);
                         llNoneData.setVisibility(View.VISIBLE);
                         //加载推荐课程
                         onNetworkRequests();
@@ -120,15 +147,15 @@
                 }
             }
 
-            // Failures leave the views as they were.
+            // Failures leave the views as they were, but let the next resume or unhide try again.
             @Override
             public void onError() {
-
+                loading = false;
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
@@ -149,6 +176,11 @@
                 if (!TextUtils.isEmpty(result)) {
                     MineCourseCourseDataBean courseCourseDataBean = JSON.parseObject(result, MineCourseCourseDataBean.class);
                     MineCourseCourseDataBean.MsgBean msgBean = courseCourseDataBean.getMsg();
+                    // A newer load may have found orders and hidden the no-data view meanwhile;
+                    // the recommendations are then not needed.
+                    if (llNoneData.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // A reply without msg or new_group_lists leaves the grid empty.
                     if (msgBean == null || msgBean.getNew_group_lists() == null) {
                         return;
@@ -179,15 +211,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on resume, for example after coming back from SpecialAllActivity. The resume
+        // right after initView usually finds the first load still running and does nothing.
+        if (viewCreated && !isHidden()) {
+            onRequestPost();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the status bar is reset on unhide; the data is not reloaded.
+        // On unhide the status bar is reset and the orders are loaded again, since they may
+        // have changed while the fragment was hidden.
         if (!hidden) {
             //沉浸式
             setStatusBarColor("colorFF");
+            if (viewCreated) {
+                onRequestPost();
+            }
         }
     }
 
